The pickup point type sheet shows its entries as checkboxes, but the screen that opens it cannot find out what the user ticked. Taps are discarded, and the button only closes the sheet. Let the opening screen optionally receive the entries whose checkbox the user switched, delivered when the user presses the button. An entry switched back to where it started should not be reported. If nothing changed, or the sheet is closed in another way, the screen should hear nothing. Screens that do not ask for the result must keep working as they do today.

The sheet gives `PickupPointTypeContent` a copy of `items` and an empty trailing lambda, so every checkbox tap arrives in this fragment and is thrown away there. The button's `onClick` calls only `dismiss()`. Between them, the user can work through the checkboxes and press the button, and the fragment has neither remembered a tap nor told anyone about one. That makes the sheet a display rather than a filter.

There are two gaps to close: the fragment needs to remember taps, and it needs a way to hand them over. For the second I want a nullable function property, `onTogglesConfirmed`, that defaults to null and sits next to `items` and `actionBinding`. `ActionDispatcher` creates the sheet with a no-argument constructor and configures it in an `apply` block, so another optional property fits that style and leaves the existing call valid. The `getClass()` call in `ComponentBuilderFactory` is not affected either.

The obvious alternative is `actionBinding`, which the opening screen already hands over. I leave it alone because its comment describes it as the filter button's listener, and nothing beside it says what arguments it expects or whether it could carry a list of entries. Invoking it from here could trigger something that the screen does not expect. Another alternative is to forward each tap immediately, but then a user who closes the sheet without pressing the button would already have changed the filter. Delivering on the button press gives the button a clear meaning.

For the memory, I keep a list of entries that have been tapped an odd number of times. `toggleItem` tries to remove the entry and adds it only if it was not there, so a second tap cancels the first. I report switched entries rather than ticked ones, because the fragment sees `items` as plain `Any` and cannot read whether an entry started out ticked. The opening screen supplied the entries and probably knows their starting state, so it can apply the changes itself.

Take `items` holding A, B and C, with taps on A, C and A again, followed by the button. Under the present lines all three taps go into the empty lambda, the button dismisses the sheet, and the opening screen learns nothing. Under the new lines the list goes from [A] to [A, C] to [C], and the callback receives [C] just before `dismiss()` runs. If the user instead taps B twice, the list is empty again, so the callback is not called and the sheet simply closes.

A list suits this better than a hash set. If the checkbox content changes a field of an entry when it is tapped, the entry's hash may change and a set could lose track of it, whereas a list still finds the same instance under any ordinary `equals`. The cost is that two distinct but equal entries count as one. I accept that, since two identical filter rows are unlikely. I also assume that the lambda receives the tapped entry itself, which its use as a checkbox handler makes probable but which still has to be checked in the composable that raises it.

Timing matters in two places. The button could be pressed again while the sheet is closing, so `confirmToggles` copies the list and clears it before calling out, and a second press without new taps reports nothing. The fragment can also outlive its view, and the next view gets its content from `items` afresh. For that reason `onDestroyView` clears the pending toggles alongside the binding, which also discards them when the sheet is closed without the button.

The comment at the top of the file describes the button as one that merely dismisses the sheet, so it has to mention the new delivery and the extra cleanup. A test should pin down that the taps A, C, A yield exactly [C], that a double tap on one entry or no tap at all yields no call, that closing without the button yields no call, and that the button still dismisses the sheet when no callback is set.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the items list as checkbox content in Compose, plus a button that
- * dismisses the sheet. createContentView inflates the layout and keeps the binding. onViewCreated
- * then wires the button and sets the Compose content inside a launch on the view lifecycle scope.
- * onDestroyView drops the binding.
+ * reports the switched entries to onTogglesConfirmed and dismisses the sheet. createContentView
+ * inflates the layout and keeps the binding. onViewCreated then wires the button and sets the
+ * Compose content inside a launch on the view lifecycle scope. onDestroyView drops the binding and
+ * any toggles that were not confirmed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.product.ui
@@ -45,13 +46,18 @@
         // The non-null assertion relies on createContentView having run for this view and
         // onDestroyView not having run yet.
         with(binding!!) {
-            (second as Blue3Button).onClick = { dismiss() }
+            (second as Blue3Button).onClick = {
+                confirmToggles()
+                dismiss()
+            }
             val contentView = third as ComposeView
             // Sets the compose content through the view lifecycle scope
             viewLifecycleOwner.lifecycleScope.launchContent {
                 // items is read inside this content lambda, so it should be assigned before the
                 // sheet's view is created.
-                contentView.setContent { PickupPointTypeContent(ArrayList(items)) {} }
+                contentView.setContent {
+                    PickupPointTypeContent(ArrayList(items)) { toggleItem(it) }
+                }
             }
         }
     }
@@ -61,10 +67,36 @@
     /** The filter button's listener that the multi pickup point screen hands over (ActionDispatcher kind 2) with [items]. */
     var actionBinding: UiCallbackLambda? = null
 
+    /**
+     * Called when the button is pressed, with the entries whose checkbox was switched since the
+     * sheet's view was created. An entry that was switched back is left out. It is not called when
+     * no entry is left, nor when the sheet is closed in any other way.
+     */
+    var onTogglesConfirmed: ((List<Any>) -> Unit)? = null
+
+    // Entries tapped an odd number of times, so a second tap cancels the first.
+    private val toggledItems = mutableListOf<Any>()
+
+    private fun toggleItem(item: Any) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item)
+        }
+    }
+
+    private fun confirmToggles() {
+        if (toggledItems.isEmpty()) return
+        // Cleared before the callback runs, so a second press while closing reports nothing.
+        val confirmed = toggledItems.toList()
+        toggledItems.clear()
+        onTogglesConfirmed?.invoke(confirmed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is released here. createContentView
         // assigns a fresh one for the next view.
         binding = null
+        // The next view starts from items again, so unconfirmed toggles must not carry over.
+        toggledItems.clear()
     }
 }
